On the password reset screen, a password that breaks the format rules is refused with one catch-all error. Nothing tells the screen whether it is too short, lacks an uppercase or lowercase letter, or contains a character that is not accepted, so the user has to guess. The view model should report which requirements the current password fails, which single one to mention first, and which typed characters are not accepted. The minimum length and the permitted symbols should also be available for message texts. Which passwords are accepted, and the existing error values, must not change.

The password rules live in one expression, `regexPassword`, which demands an uppercase letter, a lowercase letter, at least 6 characters, and nothing outside letters, digits and the listed symbols. A regex match answers only yes or no. When the answer is no, `errorPassword` becomes `NOT_MATCH_PATTERN`, and four different mistakes have turned into one value. The screen cannot recover the cause from that value, so the best it can probably do is recite all the rules at once.

The worst case is a character that is not accepted. Take "Abc-123": it has 7 characters, an uppercase letter, lowercase letters and digits, so it looks fine to the person typing it. The hyphen is outside the character class, so `errorPassword` is `NOT_MATCH_PATTERN`, exactly as it is for "abc12", which is too short and has no uppercase letter. Those two users need completely different advice, and today the view model offers the same value for both.

I want each requirement to be a value of its own, so I add a `PasswordRule` enum in which every entry carries its own check. Three LiveData properties are then derived from `password`. `brokenPasswordRules` lists every failed rule, which suits a checklist beside the field. `passwordHint` gives one rule, for a layout that has room for a single message. `rejectedPasswordCharacters` holds the offending characters themselves, because naming the hyphen is more useful than repeating the list of permitted symbols.

With the new properties, "Abc-123" gives a `brokenPasswordRules` list holding only `ACCEPTED_CHARACTERS`, the same rule as `passwordHint`, and "-" as the rejected text. For "abc12" the list is `MIN_LENGTH` and `UPPERCASE_LETTER`, the hint is `MIN_LENGTH`, and the rejected text is empty. `errorPassword` is still `NOT_MATCH_PATTERN` in both cases. For "Abc123" the list is empty, the hint is null, and `errorPassword` is null as before.

An obvious alternative is to replace `NOT_MATCH_PATTERN` with finer `ErrorPassword` values. I decide against it because the fragment and its generated binding work against this view model, and a comparison with `NOT_MATCH_PATTERN` somewhere in the layout would silently stop being true. One `ErrorPassword` value also cannot express two broken rules at once, as in "abc12". Separate properties leave every current reader with the value it gets now, and the screen can adopt the detail when its layout is ready.

The opposite alternative is to let the new rules decide validity and stop consulting `regexPassword`. That would put the gate on new code for no gain to the user. `verifyError` computes `error` from `errorCode` and `errorPassword`, and `error` is what gates `resetPassword`, so I keep that chain on the regex. The new properties only explain a refusal. If a rule were ever wrong, the user would see a poor hint, but no password would be accepted or refused differently.

Keeping both forms raises the risk that they drift apart, for instance if someone raises the minimum length in the regex and forgets the rule. I therefore take the varying parts out into the companion object. `MIN_PASSWORD_LENGTH` and `ACCEPTED_CHARACTER` feed both `regexPassword` and the matching rules, and the assembled pattern is character for character the one in use today. The letter requirements are still stated twice, but they are plain A to Z and a to z ranges that are unlikely to change. `MIN_PASSWORD_LENGTH` and `PASSWORD_SYMBOLS` are public so that a message can quote them without copying the numbers or symbols.

The order of the enum entries matters, because `passwordHint` takes the first broken rule. I put `ACCEPTED_CHARACTERS` first, since someone who has typed a forbidden character cannot mend it by typing on, whereas a missing length or letter may simply be the next keystroke. For "ab c", the user hears about the space before hearing that 4 characters are too few. Length comes next, and the two letter rules follow.

An empty password needs a deliberate answer in each property. `errorPassword` already reports `INVALID` there, so `passwordHint` stays null and does not compete with that message. `brokenPasswordRules` still lists `MIN_LENGTH`, `UPPERCASE_LETTER` and `LOWERCASE_LETTER`, because a checklist should start with those unticked. `ACCEPTED_CHARACTERS` counts as met, as no rejected character has been typed. The screen therefore has to read an empty list, not a null hint, as the sign that the password is valid.

To find the rejected characters I remove every accepted character from the text and keep what remains. The remainder stays in typing order and keeps repeats, so "A--b" gives "--". I considered dropping the duplicates, but working on single `Char` values would split an emoji into halves, and two different emoji could come out as garbage. The screen can shorten the text if it wants to. The same leftover decides `ACCEPTED_CHARACTERS`, so the rule and the reported characters cannot disagree.

The new properties are built with `map` on `password`, just like `errorPassword`, so they are computed only while something observes them. A screen that ignores them pays nothing for the checks. None of them touches `showErrorPassword`, so the moment at which the screen starts showing errors is unaffected. The layout and its message texts still have to be connected to these properties before a user sees a difference, and that belongs to the fragment and its resources.

Tests should observe the three properties and cover "Abc-123", "abc12", "Abc123" and the empty string with the values above. A password of exactly 6 characters and one of 5 should pin the length boundary. The most valuable test runs a table of ordinary passwords and asserts that `brokenPasswordRules` is empty exactly when `errorPassword` is null, because that is the agreement a later change of the rules could break. One more check that `passwordHint` is null for an empty password, while `errorPassword` is `INVALID`, keeps the two messages from overlapping.

@@ -3,10 +3,13 @@
  * recomputed whenever code or password change, and error merges them into a single Boolean that
  * gates resetPassword. Each request adds the repository's LiveData as a source of a state
  * MediatorLiveData, which passes every emitted Resource on to observers. setEmail must be called
- * before either request.
+ * before either request. For a refused password, brokenPasswordRules, passwordHint and
+ * rejectedPasswordCharacters tell the screen what is wrong with it; they only explain, and error
+ * does not depend on them.
  */
 package com.beltenix.padiapp.presentation.forgotpassword
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
@@ -30,9 +33,11 @@
     var password = MutableLiveData<String>()
     /**
      * Needs at least one uppercase and one lowercase letter, at least 6 characters, and only
-     * letters, digits and !@#$%^&*; for example "Abc123" matches, while "abc123" fails.
+     * letters, digits and !@#$%^&*; for example "Abc123" matches, while "abc123" fails. The length
+     * and the accepted characters are shared with PasswordRule, which has to stay in step with it.
      */
-    val regexPassword = Regex("^(?=.*[A-Z])(?=.*[a-z])[A-Za-z\\d!@#\$%^&*]{6,}\$")
+    val regexPassword =
+        Regex("^(?=.*[A-Z])(?=.*[a-z])${ACCEPTED_CHARACTER}{${MIN_PASSWORD_LENGTH},}\$")
     /**
      * Both flags are set to true once their field gets non-empty input and are never set back to
      * false in this class.
@@ -44,7 +49,7 @@
     var errorCode = MediatorLiveData<ErrorCode?>()
     /**
      * Null or empty gives INVALID, a regex mismatch gives NOT_MATCH_PATTERN, and null means the
-     * password is valid.
+     * password is valid. On NOT_MATCH_PATTERN, passwordHint names the rule to mention.
      */
     val errorPassword = password.map {
         if (!it.isNullOrEmpty()) showErrorPassword = true
@@ -53,6 +58,28 @@
             !regexPassword.matches(it) -> ErrorPassword.NOT_MATCH_PATTERN
             else -> null
         }
+    }
+    /**
+     * Every PasswordRule that the current password breaks, in declaration order, for a checklist
+     * next to the field. The list is empty once the password is valid. An empty password breaks
+     * every rule except ACCEPTED_CHARACTERS.
+     */
+    val brokenPasswordRules: LiveData<List<PasswordRule>> = password.map {
+        brokenRules(it.orEmpty())
+    }
+    /**
+     * The one rule to name when there is room for a single message. It is null for a valid password
+     * and also for an empty one, which errorPassword already reports as INVALID.
+     */
+    val passwordHint: LiveData<PasswordRule?> = password.map {
+        if (it.isNullOrEmpty()) null else brokenRules(it).firstOrNull()
+    }
+    /**
+     * The typed characters that are not accepted, in typing order and with repeats; for example
+     * "Abc-123" gives "-". It is empty when every character is accepted.
+     */
+    val rejectedPasswordCharacters: LiveData<String> = password.map {
+        rejectedCharacters(it.orEmpty())
     }
     val error = MediatorLiveData<Boolean?>()
 
@@ -102,6 +129,10 @@
     }
 
 
+    private fun brokenRules(password: String): List<PasswordRule> {
+        return PasswordRule.values().filterNot { it.isMetBy(password) }
+    }
+
     private fun verifyError() {
         error.value = errorCode.value != null || errorPassword.value != null
 
@@ -124,4 +155,32 @@
         INVALID,
         NOT_MATCH_PATTERN,
     }
+
+    /**
+     * The requirements of regexPassword, split up so that each one can be reported. passwordHint
+     * takes the first broken rule, so the order matters: ACCEPTED_CHARACTERS leads because typing
+     * on cannot mend it, while the other rules may be met by the next characters.
+     */
+    enum class PasswordRule(val isMetBy: (String) -> Boolean) {
+        ACCEPTED_CHARACTERS({ rejectedCharacters(it).isEmpty() }),
+        MIN_LENGTH({ it.length >= MIN_PASSWORD_LENGTH }),
+        UPPERCASE_LETTER({ typed -> typed.any { it in 'A'..'Z' } }),
+        LOWERCASE_LETTER({ typed -> typed.any { it in 'a'..'z' } }),
+    }
+
+    companion object {
+        const val MIN_PASSWORD_LENGTH = 6
+
+        /**
+         * These go into a regex character class as they stand, so a symbol with a meaning there,
+         * such as ']', would have to be escaped in ACCEPTED_CHARACTER.
+         */
+        const val PASSWORD_SYMBOLS = "!@#\$%^&*"
+        private const val ACCEPTED_CHARACTER = "[A-Za-z\\d$PASSWORD_SYMBOLS]"
+        private val acceptedCharacter = Regex(ACCEPTED_CHARACTER)
+
+        private fun rejectedCharacters(password: String): String {
+            return password.replace(acceptedCharacter, "")
+        }
+    }
 }
